ItemFilterRules repeats its knowledge of filter entries in several places, which makes the matching rules hard to follow. The meaning of a leading '#' is spelled out separately in validation, in the item-id check and in matching. The blacklist and whitelist are scanned by two near-identical loops. The predicate type is written out in full in two signatures. A future change to the tag syntax or the list semantics would have to touch all of these spots consistently. The class should state each rule once. Every caller must see exactly the same answers as today.

The class has three jobs: it checks the form of a filter entry in `valid`, it checks that a string is a plain item id in `itemId`, and it decides whether an id passes a whitelist and a blacklist in `allowed` through `matches` and `glob`. Each of these needs to know when an entry is a tag reference. Today each one asks that question in its own words. `valid` calls `s.startsWith("#")` and then `s.substring(1)`. `itemId` calls `!s.startsWith("#")`. `matches` calls `r.startsWith("#")` and passes `r.substring(1)` to the predicate. The rule is the same each time, but nothing ties the three copies together, and the `1` in the substring calls silently depends on the prefix being one character long.

`allowed` has a second, smaller repetition. It walks `black` with a for loop that returns false on the first match, then walks `white` with a for loop that returns true on the first match, and falls through to `return false`. Both loops ask whether any entry of a list matches the id. Only what the caller does with the answer differs. Reading the method means noticing that the two loops have opposite early returns, which hides the actual policy: the blacklist wins, and an empty whitelist admits everything else.

Finally, `java.util.function.Predicate<String>` is written out in full in the signatures of both `matches` and `allowed`, even though the file already imports `java.util.List`. That makes both signatures noisier than they need to be.

I want the tag prefix in one place: a constant plus two tiny helpers. `isTag` reports whether an entry starts with the prefix, and `tagName` strips it using the constant's length. `valid`, `itemId` and `matches` all go through these helpers. I also want a private `anyMatch(id, rules, tag)` that holds the single loop. With it, `allowed` reads as its policy: reject if `anyMatch` finds the id in the blacklist, otherwise accept if the whitelist is empty or `anyMatch` finds the id there. Importing `Predicate` shortens both signatures. The parameter type stays the same, so a caller passing a lambda such as `t->tag(id,t)` compiles unchanged.

The code suggests another route: parse each entry once into a small record holding the tag flag and the name, and have both `valid` and `matches` consume it. I'm not taking it. `matches` deliberately does not validate; its comment says entries are trimmed but not validated. A shared parser would either need a non-validating mode or would quietly change which malformed entries still match. I also considered turning `allowed` into a stream pipeline. That is no shorter than `anyMatch` and moves the style away from the plain loops the rest of the file uses.

The main edge case is behaviour that must not move. `itemId` tests the prefix on the untrimmed string, while `valid` trims before its own test. So today `itemId(" #minecraft:logs")` returns true: the untrimmed string does not start with '#', and `valid` then trims it and accepts it as a tag. I keep calling `isTag` on the untrimmed string in `itemId`, so that answer stays true. That is why the helper's comment says only that it checks for the prefix, not that the string has been trimmed. Whether `itemId` should reject that input is a separate question and not part of this cleanup. Likewise, the 160-character check in `valid` stays before the trim, and the early return in `allowed` for two empty lists, which lets a malformed id through, keeps its place.

Two examples should behave the same before and after. Take id "minecraft:oak_log", whitelist ["minecraft:*_log"], blacklist ["#minecraft:logs"], and a predicate that is true for "minecraft:logs". Today the blacklist loop trims the entry, sees the '#', tests "minecraft:logs", gets true, and `allowed` returns false. Afterwards `anyMatch` over the blacklist makes the same call with the same name and `allowed` returns false. With the same id, an empty blacklist and the same whitelist, today the whitelist loop reaches `glob("minecraft:*_log", "minecraft:oak_log")`, which matches, and returns true. Afterwards `white.isEmpty()` is false, `anyMatch` reaches the same `glob` call, and the result is true. Evaluation order is also preserved: the blacklist is still scanned in full before the whitelist. So a predicate with side effects sees the same sequence of calls, and short-circuiting stops at the same entry.

Nothing outside this class has to change. `valid` keeps its `Object` parameter and `itemId` its `String` parameter, so the config validation and the recipe rules still get the same booleans. `allowed` keeps its parameter order and types. The constant and the helpers are private, so no other file gains a new dependency.

A test should pin down the observable contract rather than the helpers. It should check that `valid` accepts "#minecraft:logs" and rejects "#minecraft:*" and ":stone". It should check that `itemId` rejects "#minecraft:logs" and "minecraft:*_log" but still accepts " #minecraft:logs" as it does now. For `allowed`, it should check that the blacklist beats the whitelist, that an empty whitelist admits anything not blacklisted, and that the predicate receives the tag name without the '#', including when the entry has surrounding spaces.

@@ -6,6 +6,7 @@
 package com.dorrolia.scorchedarchitect.core;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Loader-independent validation and ordered matching for Vault item filters. Entries are either a
@@ -13,7 +14,20 @@
  * prefixed by '#', or the lone wildcard "*".
  */
 public final class ItemFilterRules {
+    /** Marks an entry as a tag reference rather than an item pattern. */
+    private static final String TAG_PREFIX = "#";
+
     private ItemFilterRules() {
+    }
+
+    /** Reports whether an entry starts with the tag prefix. */
+    private static boolean isTag(String s) {
+        return s.startsWith(TAG_PREFIX);
+    }
+
+    /** Returns a tag entry's name without its prefix. */
+    private static String tagName(String s) {
+        return s.substring(TAG_PREFIX.length());
     }
 
     /**
@@ -36,9 +50,9 @@
         if (!(value instanceof String s) || s.length() > 160) return false;
         s = s.trim();
         if (s.equals("*")) return true;
-        boolean tag = s.startsWith("#");
+        boolean tag = isTag(s);
         // Tag entries never allow '*', because the wildcard flag is passed as !tag.
-        if (tag) s = s.substring(1);
+        if (tag) s = tagName(s);
         int i = s.indexOf(':');
         // Exactly one colon with a non-empty namespace is required, so "minecraft:stone" passes
         // while ":stone" and "a:b:c" fail.
@@ -47,7 +61,7 @@
     }
 
     public static boolean itemId(String s) {
-        return s != null && !s.startsWith("#") && s.indexOf('*') < 0 && valid(s);
+        return s != null && !isTag(s) && s.indexOf('*') < 0 && valid(s);
     }
 
     private static boolean glob(String p, String s) {
@@ -65,23 +79,27 @@
         return pi == p.length();
     }
 
-    private static boolean matches(String id, String raw, java.util.function.Predicate<String> tag) {
+    private static boolean matches(String id, String raw, Predicate<String> tag) {
         String r = raw.trim();
         // Entries are trimmed but not validated here. Tag entries pass the name without '#' to the
         // predicate.
-        return r.startsWith("#") ? tag.test(r.substring(1)) : glob(r, id);
+        return isTag(r) ? tag.test(tagName(r)) : glob(r, id);
+    }
+
+    /** Reports whether any entry of a list matches the id, checking entries in list order. */
+    private static boolean anyMatch(String id, List<? extends String> rules, Predicate<String> tag) {
+        for (String r : rules) if (matches(id, r, tag)) return true;
+        return false;
     }
 
     public static boolean allowed(String id, List<? extends String> white, List<? extends String> black,
-                                  java.util.function.Predicate<String> tag) {
+                                  Predicate<String> tag) {
         // When both lists are empty every id passes, even a malformed one.
         if (white.isEmpty() && black.isEmpty()) return true;
         if (!itemId(id)) return false;
         // The blacklist wins: an id matching both lists is rejected.
-        for (String r : black) if (matches(id, r, tag)) return false;
+        if (anyMatch(id, black, tag)) return false;
         // An empty whitelist admits anything not blacklisted.
-        if (white.isEmpty()) return true;
-        for (String r : white) if (matches(id, r, tag)) return true;
-        return false;
+        return white.isEmpty() || anyMatch(id, white, tag);
     }
 }
